A "Save Alarm" request can only create one alarm today. If someone asks for several alarms in one go, say 6:00 and 6:30 on Monday named "Gym", or three alarms ten minutes apart from 7:00, the extra alarms are ignored. An "alarms" array on a save request is dropped, and the save is built from the top-level slots alone, so it can end up with no time. Such requests should produce one alarm per requested time, sharing the request's common settings such as name, day and recurrence. Exact duplicates should collapse, a series should not run past midnight, and one request should be capped so it cannot flood the clock app.

In `createInstance`, everything that is not one of the `LIST_ACTIONS` goes down the single-alarm branch. That branch builds an `ArrayList<AlarmInfoData>` holding exactly one entry, made by `toAlarmInfo(actionName, data)` from the top-level slots. So the widget 1 payload is already a list, but it always has length one. For "Save Alarm", unless the response type is "Driver Request", the widget action becomes "Display_Query" so the clock app adds the alarm before the widget shows it.

That leaves a gap for saves. If the server sends a "Save Alarm" whose `data` carries an "alarms" array, the branch never looks at the array. It reads "time", "name" and so on from the top level, where a multi-alarm request probably has no "time". The result is a single alarm with an empty time. The list branch, by contrast, already walks "alarms" entry by entry. A save of several alarms is the natural counterpart, and the parsed value is already the right shape to carry it. The reply side, `createJson`, also copes already: for a `List` of `AlarmInfoData` it takes the action name from the first entry and puts every entry into the reply's "alarms" with `listCount` set to their number.

I want two ways of asking for several alarms, both under "Save Alarm" only. The first is an explicit "alarms" array. Each entry's own slots win, and the request's other slots serve as defaults, so "Gym, Monday, at 6:00 and 6:30" needs "name" and "day" stated once. The second is a series. "repeatCount" alarms, "repeatInterval" minutes apart, start from the request's "time". This covers the common "three alarms ten minutes apart" phrasing without the server having to spell out each time.

I am limiting this to "Save Alarm" on purpose. Other single-alarm actions may well carry slots I have not reasoned about, and I do not want a stray "alarms" key on some other request to start producing several widget entries. The list branch and its paging stay exactly as they are.

For the array form I need a copy of the request's slots minus the ones that describe one particular alarm. "time" and "timeForAMPM" belong to each entry. So do "alertTime" and "id": an id copied onto several new alarms would make them look like the same stored alarm. "alarms", "repeatCount" and "repeatInterval" are request-level controls and should not leak into entries either. I keep that exclusion set in one array and filter with a small helper in the same style as `isListAction`. The copy then has the entry's own keys put over it. I copy values with `get`/`put` instead of going through `Slots.text`, so whatever slot shape the server uses is kept as it is. `JSONObject.keys()` returns an iterator, so `java.util.Iterator` needs importing.

For the series form I reuse what `hhmm` already relies on. An `Alarm` given `setTime` exposes `getHour()` and `getMinute()`, which turns "H:mm" into minutes since midnight. Each later alarm gets a copy of the shared slots with a fresh "time" written as `Slots.value` of an "H:mm" string. That matches how `slots(...)` writes times in replies, and the class comment says replies carry alarms in the same slot form as requests, so this is probably the form `toAlarmInfo` reads back. The first alarm of the series is the request object itself, untouched. So its "timeForAMPM" and "alertTime" still apply to it and only to it.

Midnight is the awkward edge. If the series runs from "23:50" in steps of 10, the next time would be minute 1440. Wrapping it to "0:00" would keep the request's "day" slot, and that is the wrong day for an alarm after midnight. Fixing the day would mean interpreting "day" text I know nothing about. So the series stops at the end of the day: a minute value of `MINUTES_PER_DAY` or more ends the loop. With `time` "23:50", `repeatCount` "3" and `repeatInterval` "10", the result is the single 23:50 alarm.

Two more guards serve the same goal. A request like "an alarm every minute, 500 times", or a long array, should not push hundreds of alarms through Display_Query, so at most `MAX_SAVED_ALARMS` (10) are kept; the series loop also stops at that size. And a request that names the same time twice on the same day should create one alarm, not two identical ones. The dedupe key is `hhmm` of the time plus the lower-cased day. `hhmm` goes through `Alarm.setTime`, so "7:00" and "07:00" probably map to the same "700". Untimed entries on the same day all share the key made from an empty time and that day, which collapses them to one. That is fine, because an untimed save is already degenerate.

Backward compatibility matters most here. A plain "Save Alarm" with no "alarms" array and no "repeatCount" takes the series path and returns a list holding the very `data` object. That `data` then goes through `toAlarmInfo` as before, so the widget gets the same single `AlarmInfoData`. A "repeatCount" of "1", a missing or zero "repeatInterval", or an empty "time" also return the request alone. The dedupe loop never removes the only element. `widgetAction` and `widgetId` are computed as before. The caller in the response handler keeps calling `createInstance(result)` and gets an `SVResult` whose parsed data is still an `ArrayList<AlarmInfoData>` for non-list actions.

Some examples. Take `data` with time "7:00", repeatCount "3" and repeatInterval "10". Today this gives one alarm at "7:00". After the change it gives three `AlarmInfoData` at "7:00", "7:10" and "7:20", all with the request's name, day, state and recurrence. Now take a request with name "Gym", day "Monday" and alarms [{time "6:00"}, {time "6:30"}]. Today it gives one alarm named Gym with an empty time. After the change it gives two Monday alarms named Gym at 6:00 and 6:30. An array of [{time "6:00"}, {time "06:00"}] gives one.

A different approach would be to add a repeat option to `AlarmInfoData` and let the clock app expand it. That would change what the handler and widget receive, and it would not cover arbitrary lists of times. Expanding in the parser keeps the data model and the Display_Query flow as they are. The clock app simply sees several alarms, the same way it already sees several in listed sets.

Some text needs to follow. The class comment should mention that a save may carry several alarms and how. The inline comment on the Display_Query choice should speak of alarms in the plural. The `createJsonForSendCommand` comment mentions "the alarm just created" for "No op - Create Alarm", and that is now "the alarms". Its code already sends every `AlarmInfoData` in the list, so only the wording changes.

Tests should pin down several things. A plain save still yields exactly one entry built from the top level. An array save merges shared slots under each entry's own and drops a shared "id" and "timeForAMPM". A series yields the right "H:mm" strings and stops before midnight. A repeatCount of 50 yields 10 entries, and duplicate times on the same day collapse. A save with "alarms" under a non-save action is untouched. The "Driver Request" exemption from Display_Query should still hold for multi-alarm saves.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,13 +26,21 @@
  * Alarm results. A single alarm (slots time "H:mm", day, name, id, state, recurrence, ...) becomes
  * an ArrayList of one AlarmInfoData for AlarmWidget (widget 1); a list ("alarms", with listCount
  * and currentPageIndex) becomes AlarmListData for AlarmChoiceWidget (widget 3). Saving an alarm
- * and deleting a listed set go through the alarm handler first (Display_Query). Replies carry the
- * alarms in the same slot form.
+ * and deleting a listed set go through the alarm handler first (Display_Query). A "Save Alarm" may
+ * ask for several alarms at once, as "alarms" sharing the request's other slots or as "repeatCount"
+ * alarms "repeatInterval" minutes apart; the widget then gets one AlarmInfoData per alarm. Replies
+ * carry the alarms in the same slot form.
  */
 public class SamsungAlarmParser extends ParserMethods {
 	private static final String AGENT = "Alarm";
 	private static final String[] LIST_ACTIONS = { "List Alarms", "List Alarms By Day", "Confirm Delete Alarms",
 			"Turn Off All List Alarms", "Turn On All List Alarms", "Delete All List Alarms" };
+	/** Slots that describe one alarm only and are not shared by the alarms of one "Save Alarm". */
+	private static final String[] PER_ALARM_SLOTS = { "alarms", "id", "time", "timeForAMPM", "alertTime",
+			"repeatCount", "repeatInterval" };
+	/** The most alarms one "Save Alarm" creates. */
+	private static final int MAX_SAVED_ALARMS = 10;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public SVResult createInstance(SVResult svAction) throws JSONException, ParseException {
 		Bundle bundle = svAction.getBundleData();
@@ -58,11 +67,17 @@
 			}
 		} else {
 			ArrayList<AlarmInfoData> list = new ArrayList<AlarmInfoData>();
-			list.add(toAlarmInfo(actionName, data));
+			if ("Save Alarm".equalsIgnoreCase(actionName)) {
+				for (JSONObject alarm : alarmsToSave(data)) {
+					list.add(toAlarmInfo(actionName, alarm));
+				}
+			} else {
+				list.add(toAlarmInfo(actionName, data));
+			}
 			parsed = list;
 			if ("Save Alarm".equalsIgnoreCase(actionName)
 					&& !"Driver Request".equalsIgnoreCase(svAction.getResponseType())) {
-				// the clock app adds it before the widget shows it
+				// the clock app adds them before the widget shows them
 				widgetAction = "Display_Query";
 			}
 		}
@@ -80,6 +95,95 @@
 			}
 		}
 		return false;
+	}
+
+	private static boolean isPerAlarmSlot(String key) {
+		for (String s : PER_ALARM_SLOTS) {
+			if (s.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A copy of the request's slots without those that belong to one alarm only. */
+	private static JSONObject shared(JSONObject data) throws JSONException {
+		JSONObject o = new JSONObject();
+		Iterator<String> keys = data.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!isPerAlarmSlot(key)) {
+				o.put(key, data.get(key));
+			}
+		}
+		return o;
+	}
+
+	/**
+	 * "repeatCount" alarms "repeatInterval" minutes apart from the request's time, the first being
+	 * the request itself; the series ends before midnight, since the day slot would be wrong after it.
+	 * Without a time, count or interval the request alone.
+	 */
+	private static List<JSONObject> series(JSONObject data) throws JSONException {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		result.add(data);
+		String time = Slots.text(data, "time");
+		int count = Slots.number(Slots.text(data, "repeatCount"), 1);
+		int interval = Slots.number(Slots.text(data, "repeatInterval"), 0);
+		if (time.isEmpty() || count < 2 || interval < 1) {
+			return result;
+		}
+		Alarm first = new Alarm();
+		first.setTime(time);
+		int start = first.getHour() * 60 + first.getMinute();
+		for (int k = 1; k < count && result.size() < MAX_SAVED_ALARMS; k++) {
+			int minutes = start + k * interval;
+			if (minutes >= MINUTES_PER_DAY) {
+				break;
+			}
+			JSONObject alarm = shared(data);
+			alarm.put("time", Slots.value(String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60)));
+			result.add(alarm);
+		}
+		return result;
+	}
+
+	/**
+	 * The alarms one "Save Alarm" asks for: each of "alarms", with the request's other slots as
+	 * defaults, or else the series of the request. Alarms at the same time and day are saved once,
+	 * and no more than MAX_SAVED_ALARMS are saved.
+	 */
+	private static List<JSONObject> alarmsToSave(JSONObject data) throws JSONException {
+		List<JSONObject> requested = new ArrayList<JSONObject>();
+		JSONArray alarms = data.optJSONArray("alarms");
+		if (alarms != null && alarms.length() > 0) {
+			for (int i = 0; i < alarms.length(); i++) {
+				JSONObject alarm = shared(data);
+				JSONObject own = alarms.getJSONObject(i);
+				Iterator<String> keys = own.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					alarm.put(key, own.get(key));
+				}
+				requested.add(alarm);
+			}
+		} else {
+			requested.addAll(series(data));
+		}
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		List<String> seen = new ArrayList<String>();
+		for (JSONObject alarm : requested) {
+			String key = hhmm(Slots.text(alarm, "time")) + " " + Slots.text(alarm, "day").toLowerCase(Locale.US);
+			if (seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			result.add(alarm);
+			if (result.size() == MAX_SAVED_ALARMS) {
+				break;
+			}
+		}
+		return result;
 	}
 
 	/** "7:30" to the provider's HHmm form "730"; empty stays empty. */
@@ -189,7 +293,7 @@
 	}
 
 	/**
-	 * A command from the alarm cards, with the alarms it concerns when it has any (the alarm just
+	 * A command from the alarm cards, with the alarms it concerns when it has any (the alarms just
 	 * created, for "No op - Create Alarm").
 	 */
 	@Override
